The settings class stores several values that can only be written, or only be read. Autoplay and the last profile picture URL can be stored but never read back. The landing-page flag can be read, but the only way to turn it on is for the app to write the preference key by hand. Signing out is also awkward. The user's login mode, username, password, auth token and picture URL are reset one key at a time, with a separate disk write each, so an interruption can leave half a session behind. Please fill these gaps and provide a single-write way to forget the signed-in user.

Every accessor here is a thin wrapper over one SharedPreferences key, and every setter writes with commit(). Several keys are only half exposed. setAutoplaySetting writes "autoplay", and the app's settings subclass calls it with true, but nothing in the class reads the value back. setLastProfilePictureUrl stores "lastProfilePictureUrl" after a login, and again nothing returns it. isLandingPageEnabled reads "landingPage", and its comment says the flag is off until the app stores that key. There is no setter, so a caller would have to reach into sharedPreferences and repeat the key string itself.

The first part of the need is symmetry. I want getAutoplaySetting, named to match the existing setter, returning getBoolean("autoplay", false). I want getLastProfilePictureUrl, returning getString with a null default like the other string getters. I want setLandingPageEnabled(boolean), writing putBoolean("landingPage", value) with commit(). The keys and types stay exactly what the current setters and getter use, so saved preferences read the same as before. I also have to correct the landing-page comment: once a setter exists, the flag is simply off until a value has been stored.

I pick false as the autoplay default because the key is a boolean that nothing in this class sets on construction. getBoolean("autoplay", false) reports exactly what is on disk. On a fresh install, getAutoplaySetting returns false. After the subclass calls setAutoplaySetting(true), it returns true. I considered defaulting to true to mirror what the subclass stores, but that would bake one app's choice into the library class.

The second part is sign-out. The data manager writes the session through five separate setters: setLogInMode, setCurrentUserUsername, setCurrentUserPassword, setAuthToken and setLastProfilePictureUrl. Clearing the session the same way means five edit() and commit() round trips. A process death between them could leave, for example, a username with no auth token, which the next check-login would then work from. SharedPreferences.Editor can chain several remove calls and apply them atomically in one commit(), so a clearCurrentUser method that removes those five keys in a single editor gives an all-or-nothing reset.

I prefer remove over writing nulls or zero through the existing setters, for three reasons. It is a single write. It leaves no stale entries in the file. And the getters already fall back to the right defaults when a key is absent: getLogInMode returns 0, and the string getters return null. For example, suppose a session has authToken "abc", currentUserUsername "demo" and loginMode 2. After clearCurrentUser, getAuthToken and getCurrentUserUsername return null and getLogInMode returns 0. getDeviceToken still returns whatever push token was stored. Today the same outcome takes five calls and five commits.

Scope needs care. The device token belongs to the installation, not the user, and the push registration probably relies on it surviving a sign-out. Autoplay and the alarms JSON are device preferences. The TV login keys ("tvLoginUsername", "tvDeviceId", "tvStreamUrl") have their own flow; the data manager already nulls tvDeviceId separately. So clearCurrentUser removes only the five user keys, and its comment says which values stay. Whether the data manager's logout path should switch to the new method still has to be checked. Nothing existing changes behaviour, so current callers compile and behave as before.

Edge cases are few. Calling clearCurrentUser on empty preferences is harmless, since removing absent keys is a no-op commit. setLandingPageEnabled(false) stores an explicit false rather than removing the key, but isLandingPageEnabled reads false either way. getLogInMode returning 0 after a clear relies on ordinal 0 of the login-type enum meaning "not signed in". That is probably the case, because 0 is already the default for a fresh install.

A test should pin down several things. Values round-trip through each new pair: setAutoplaySetting(true) then getAutoplaySetting gives true, a stored picture URL comes back unchanged, and setLandingPageEnabled(true) makes isLandingPageEnabled true. The defaults on empty preferences should be false, null and false. After clearCurrentUser, the five user getters should return 0 or null while getDeviceToken, getAlarmsSetting and getTVDeviceId keep their stored values.

@@ -19,6 +19,11 @@
 
     public void setAutoplaySetting(boolean value) {
         sharedPreferences.edit().putBoolean("autoplay", value).commit();
+    }
+
+    /** Whether streams start playing on their own; off until a value has been stored. */
+    public boolean getAutoplaySetting() {
+        return sharedPreferences.getBoolean("autoplay", false);
     }
 
     public int getLogInMode() {
@@ -45,6 +50,21 @@
         sharedPreferences.edit().putString("currentUserPassword", value).commit();
     }
 
+    /**
+     * Forgets the signed-in user in a single write: the login mode, username, password, auth
+     * token and last profile picture URL. The device token, autoplay, alarms and TV login stay.
+     * Afterwards getLogInMode() returns 0 and the user's string getters return null.
+     */
+    public void clearCurrentUser() {
+        sharedPreferences.edit()
+                .remove("loginMode")
+                .remove("currentUserUsername")
+                .remove("currentUserPassword")
+                .remove("authToken")
+                .remove("lastProfilePictureUrl")
+                .commit();
+    }
+
     public String getAuthToken() {
         return sharedPreferences.getString("authToken", null);
     }
@@ -57,6 +77,10 @@
         sharedPreferences.edit().putString("lastProfilePictureUrl", value).commit();
     }
 
+    public String getLastProfilePictureUrl() {
+        return sharedPreferences.getString("lastProfilePictureUrl", null);
+    }
+
     public String getDeviceToken() {
         return sharedPreferences.getString("deviceToken", null);
     }
@@ -65,9 +89,13 @@
         sharedPreferences.edit().putString("deviceToken", value).commit();
     }
 
-    /** Whether the app opens on its landing page; off until the app stores "landingPage". */
+    /** Whether the app opens on its landing page; off until a value has been stored. */
     public boolean isLandingPageEnabled() {
         return sharedPreferences.getBoolean("landingPage", false);
+    }
+
+    public void setLandingPageEnabled(boolean value) {
+        sharedPreferences.edit().putBoolean("landingPage", value).commit();
     }
 
     /** The radio alarms, as JSON. */
